In the color-matching round, a wrong tap only shows "false", so the player learns nothing about how far off the guess was. At high levels the shifted tiles are very close to the target, and a miss gives no hint whether the tapped tile was nearly right or far away. A missed tile should show how close its color is to the target as a whole percentage, readable on that tile's color. A wrong tile must never read 100%. The hints should disappear when the next round is built. Correct taps and level progression stay as they are.

Today the click listener reads the tapped tile's color from its ColorDrawable background and compares it with targetColor. On a match it calls showResult("true") and moves to level + 1. On a miss it calls showResult("false"). In both cases it paints backgroundLayout with the tapped color. Nothing about the miss stays on the grid itself, and nothing tells the player whether the tile was one step away or nowhere near. The variant spread is ±(200 - 2*diff) per channel, so at high levels the distractors are only a few steps from the target. At that point a bare "false" is not much feedback.

The wanted behaviour is a small hint on the tapped tile after a miss: a percentage that says how close that tile's color is to the target. I want the number to be easy to read, to be monotonic in the real color difference, and never to suggest that a wrong tile is a perfect match.

For the measure I use the sum of absolute channel differences. It runs from 0 for identical colors to 765 for black against white (3 × 255). It is cheap, needs no floating point, and matches how mutateColor itself works: each channel moves independently. A perceptual measure in Lab space would be more faithful, but it would be much heavier than the rest of this class and would still need its own scaling to a percentage. This game is about spotting the same color, not about perceptual distance. The channel sum is good enough and easy to reason about.

Scaling is the subtle part. If I rounded 100 * diff / 765 to nearest, a tile one step away in one channel would have a distance of about 0.13 percent and would read "100%". That is exactly the confusing case at high levels, where such tiles are common. So I round the distance up with integer arithmetic, (diff * 100 + 764) / 765, and subtract it from 100. Any nonzero difference then costs at least one percent, and only identical colors give 100. The re-roll loop in newRound already keeps every non-target tile different from targetColor, and a miss is by definition a tile whose color differs from the target. So a miss always reads 99% or less.

Two example values. Say the target is (100, 150, 200) and the tapped tile is (130, 140, 200). Then diff = 30 + 10 + 0 = 40. 4000 + 764 = 4764, and integer division by 765 gives 6, so the tile reads 94%. Today the same tap only produces showResult("false") and the background change. For a tile that differs by 1 in the red channel only, (100 + 764) / 765 = 1, so it reads 99%. Black against white gives (76500 + 764) / 765 = 100, so it reads 0%.

Legibility is the other concern. Tiles can be any color from black to white, so a fixed text color would vanish on some of them. I pick black or white from the tile's perceived brightness, using the common 299/587/114 channel weights divided by 1000. That keeps the value on the 0..255 scale, and I choose black above 127. For the 94% example tile (130, 140, 200) the brightness is (38870 + 82180 + 22800) / 1000 = 143, so the text is black. A dark navy tile such as (20, 30, 90) gives 33 and gets white text.

Both helpers go next to mutateColor as public instance methods. There they can be exercised directly, the same way mutateColor can, and their names say what they compute. I use android.graphics.Color for the channel extraction and for the BLACK and WHITE constants. That needs one new import next to the existing ColorDrawable import, from the parent package of ColorDrawable's framework package. The hand-written shifts in mutateColor stay as they are. Rewriting them is not part of this task.

In onTileClick, the else branch grows into a block. It still calls showResult("false") first, so the result message and its order are unchanged. Then it sets the text color and the percentage text on panel.buttons[index]. The tiles already accept setText, so they are probably Buttons or another TextView subclass, and setTextColor is available on them. The correct branch is untouched. backgroundLayout still gets the tapped color after either branch, as it does now.

Clearing the hints needs no new code. newRound already calls setText("") on every tile before it colors them. A correct tap goes through panel.setLevel, which calls onLevelSet, which builds a new round, so the previous round's percentages disappear. I only add a comment there, because that line now matters for the hint. The text color is left as it was. With empty text it has no visible effect, and the next miss sets it again before writing. Tapping the same wrong tile twice just recomputes the same value and calls showResult("false") again, which is what happens today apart from the text.

A few edge cases. The target tile can never show a percentage, because tapping it takes the correct branch. Channel values near 0 or 255 are clamped by mutateColor, so a clamped distractor may be closer than the random shift suggested, and the percentage reports the real, smaller difference. That is the honest figure. The grid appears to be 3×3, which suggests the tiles are fairly large, and a short text like "94%" should fit at the panel's text size. That still has to be checked on a small screen.

Callers are not affected. The main menu refers to the class by its .class object, and the grid test opens it by name. No existing method, field or signature changes. The header comment describes what the listener does on a match, so I extend that sentence to cover the hint written on a miss. Otherwise the comment would describe less than the code does.

For tests, the arithmetic should be pinned directly. colorCloseness of a color with itself is 100. Black against white is 0. Colors one step apart in one channel give 99. The (100, 150, 200) against (130, 140, 200) pair gives 94. readableTextColor should return black for white and white for black. In the grid test it is worth tapping a non-target tile, checking that its text ends in "%" and reads below 100, and then checking that a correct tap leaves every tile's text empty again.

@@ -3,11 +3,13 @@
  * grid shows the target on one random tile and shifted variants of it on every other tile.
  * mutateColor makes each variant, and its spread shrinks as the level rises. The click listener
  * compares the tapped tile's background color with the stored targetColor, sets the next level on
- * a match, and paints the layout background with the tapped color. onLevelSet stores the level and
+ * a match, on a miss writes on the tapped tile how close its color is to the target as a
+ * percentage, and paints the layout background with the tapped color. onLevelSet stores the level and
  * calls newRound, so each round is built from the field level.
  */
 package fendatix.braintrainor;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,20 @@
 				| (b & 0xFF);
 	}
 
+	/*
+	 * How close a grid color is to the target, as a whole percentage
+	 */
+	public int colorCloseness(int target, int c) {
+		// Sum of the absolute channel differences: 0 for equal colors and 765 for black
+		// against white.
+		int diff = Math.abs(Color.red(target) - Color.red(c))
+				+ Math.abs(Color.green(target) - Color.green(c))
+				+ Math.abs(Color.blue(target) - Color.blue(c));
+		// Round the distance up so that any real difference costs at least one percent. A wrong
+		// tile never reads 100, even when it is only one step away in one channel.
+		return 100 - (diff * 100 + 764) / 765;
+	}
+
 	// Game related variables
 	Button colorButton;
 	LinearLayout backgroundLayout;
@@ -74,6 +90,8 @@
 		// t is in 0..8, so it is one of the first nine tile indexes.
 		int t = (int) (Math.random() * 9);// Which grid will be the original?
 		for (int i = 0; i < panel.buttons.length; i++) {
+			// Clearing the text also removes the closeness hints left by misses in the last
+			// round.
 			panel.buttons[i].setText("");
 			if (t == i)
 				panel.buttons[i].setBackgroundColor(targetColor);
@@ -90,6 +108,17 @@
 
 	}
 
+	/*
+	 * Black or white text, whichever reads better on the given background
+	 */
+	public int readableTextColor(int background) {
+		// Perceived brightness with the usual 299/587/114 weights, on the 0..255 scale.
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > 127 ? Color.BLACK : Color.WHITE;
+	}
+
 	class ColorAnswerListener extends GameListener {
 		@Override
 		public void onTileClick(int index) {
@@ -100,8 +129,13 @@
 			if (targetColor == c1) {
 				MainActivity.showResult("true");
 				panel.setLevel(level + 1);
-			} else
+			} else {
 				MainActivity.showResult("false");
+				// Show how near the miss was, so the player can judge the next guess. The text
+				// stays on the tile until newRound clears it.
+				panel.buttons[index].setTextColor(readableTextColor(c1));
+				panel.buttons[index].setText(colorCloseness(targetColor, c1) + "%");
+			}
 			backgroundLayout.setBackgroundColor(c1);
 		}
 
